An action event carries its command as a bare string, so every consumer has to know that "start" means the user is still doing something and "stop" means it has ended. RoomsActionHistorySingleton spells these words out repeatedly. The event itself should be able to say whether its action is under way and be marked as ended, without changing the values stored or parcelled.

The model holds command as a public String beside roomID and userName, and nothing near those fields says which values it takes. The meaning lives with the consumer: RoomsActionHistorySingleton compares sendHistoryAction.command with "start" for typing, voice recording and each kind of sending, and also assigns "stop" to it directly. A misspelt literal in any of those comparisons would compile and silently leave an indicator in the wrong state. The knowledge belongs with the event that carries the command.

I add two public constants for the words already in use, plus two small methods: hasStarted answers the question callers keep asking, and stop does what the caller does by hand. I considered turning command into an enum or a boolean, but the field is public, existing code reads and assigns it as a String, and the text probably comes from the server as it stands. Changing its type would break those callers and lose any value I do not know about. Constants and methods leave the field and its contents alone, so existing comparisons and assignments still compile and behave as they do. I also avoid a getter-style name for the query, in case some serializer treats such methods as properties.

With command set to "start", the consumer's comparison gives true today, and hasStarted gives true as well. With "stop" both give false. The match stays exact, so "Start" is not under way under either form; relaxing that would be a separate decision about the protocol. The one difference is a null command: calling equals on it throws a NullPointerException, whereas hasStarted puts the constant on the left and returns false. That seems the right reading, since an event without a command gives no evidence that anything is in progress. It only affects code that adopts the method.

Calling stop on an event whose command is "start" leaves command as "stop", so hasStarted then returns false. Calling it again changes nothing further. It works in place instead of returning a new object, because the consumer already mutates the event it holds, and a copy would leave that held instance marked as started. Mutation is safe for an event kept in a set, since equality is documented to ignore action, command and userName. The comment on stop says so, because anyone changing a key object in place should wonder about it.

The constants are static and no instance field is added, so there is nothing new to carry through a Parcel. Moving the consumer over to the new methods can follow separately. A test should pin down hasStarted for "start", "stop", "Start" and null, check that stop leaves exactly "stop" in command, and confirm that an event found in a HashSet before stop is still found afterwards. It should also compare both constants with their literal text, because other code still uses the literals.

@@ -15,6 +15,16 @@
     public String roomID;
     public String command;
     public String userName;
+
+    /**
+     * Value of command while the action is under way, for example while the user is typing.
+     */
+    public static final String COMMAND_START = "start";
+
+    /**
+     * Value of command once the action has ended.
+     */
+    public static final String COMMAND_STOP = "stop";
 
     /**
      * Reads in the write order of writeToParcel, not the declaration order; reordering either side
@@ -37,6 +47,22 @@
                 ", command" + command + '\'' +
                 ", userName" + userName + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether the action is under way. Only the exact command "start" counts; "stop", a
+     * missing command and any other text all give false.
+     */
+    public boolean hasStarted() {
+        return COMMAND_START.equals(command);
+    }
+
+    /**
+     * Marks the action as ended by setting command to "stop", whatever it was before. This object
+     * is changed in place; it can stay in a set meanwhile, as equality and hashing ignore command.
+     */
+    public void stop() {
+        command = COMMAND_STOP;
     }
 
     /**
